The Explore screen always opens on its first category tab. Entry points that already know which category the user is interested in cannot open the screen there, so the user has to find the tab again. The category shown when the screen opens is also never recorded: only later tab changes are tracked, which under-counts whichever tab is visible first.

There should be a way to create the Explore screen on a chosen tab. An index that does not exist should quietly fall back to the first tab. A fresh opening should record the visible category once, including when the screen is created the existing way with no tab chosen.

Today the fragment builds its pager in `initViews`: it creates `ExplorePagerAdapter` with the child fragment manager, sets it on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing moves the pager after that, so it always starts at item 0. The fragment also reads no arguments. The only way the program creates it is `ExploreActivity` adding a plain `ExploreFragment()` and later looking it up by container id. No caller can ask for a particular tab.

Tracking happens only in the `SimpleOnPageChangeListener` registered in `setupListeners`. Its `onPageSelected` reads the stored list from `AppPreferences.getVideoCategories`, casts the entry at `position` to `VideoCategory` and passes it to `EventTracker.trackCategorySelected`. `ViewPager` dispatches `onPageSelected` only when the current item changes, not for the page it starts on. So the first tab a user sees is recorded only if they leave it and come back, and a screen opened and closed without swiping records nothing at all. That is the gap on the tracking side.

For choosing a tab, I want the usual fragment pattern: a public static factory that puts the index into an arguments `Bundle` under a public key. Arguments survive fragment recreation. A constructor parameter would not, and the framework needs the no-argument constructor anyway. The existing `ExploreFragment()` call stays valid because a missing `Bundle` simply means position 0. I am passing an index rather than a category object because the page order is already tied to the stored category list by index, as the comment in `onPageSelected` says. The code exposes no category identifier I could safely match on.

The index can be bad: negative, or past the last page, for example when the stored categories changed since the caller computed it. A small private helper reads the argument. It returns 0 when there is no `Bundle`, no adapter, or the value lies outside `0 .. pagerAdapter.getCount() - 1`. `getCount` is part of every `PagerAdapter`, so it is available on the adapter already set on the pager. In `initViews`, right after the tabs are linked, the pager jumps to that index with `setCurrentItem(initialPosition, false)`, only when the index is above 0. There is no animation, because the user should simply land on the tab.

`setupListeners` is probably called after `initViews` by the base fragment. If so, the jump happens before the listener exists and fires no event. That is exactly why the opening page needs its own tracking. I do not want to put that tracking in `setupListeners`. On recreation, `ViewPager` probably restores its saved item afterwards and reports any change through `onPageSelected`, and I would end up recording page 0 followed by the restored page.

Instead I override `onViewStateRestored`, which runs after the view exists and after the view hierarchy has restored its state. When its `Bundle` is non-null the screen is being recreated, not opened, so I skip tracking. The pager's own restore handles page changes there. When it is null, I read `viewPager.getCurrentItem()`, which by then is the requested tab or 0, and record that category. The `viewPager == null` check covers a base class that probably creates views in the usual place but might not have done so yet.

The opening path must not introduce a crash the screen never had. The stored list may be empty or shorter than the pager, for instance before categories have been saved. Today that does nothing on open; with a blind `get(position)` it would throw while the screen starts. So this new path checks the list for null and for size and records nothing when there is no entry. I deliberately leave the swipe path as strict as it is now. `onPageSelected` still reads the list and looks up the same index with no bounds check, so its behaviour, including any exception on a mismatched list, does not change.

To avoid writing the cast-and-track step twice, both paths call a small private method that takes the list and position. The comment about page order matching list order moves into that method, since it is now the one place relying on it.

An example: stored categories are A, B and C, and the adapter shows three pages. A caller creates the fragment with index 2. There is no such option today; the screen opens on A and nothing is recorded. With the change, the screen opens on C and C is recorded once. Back then moves to B, then A, then closes the activity, because `onBackPressed` still steps one tab left while `pos > 0`. I keep that rule rather than closing straight away from the starting tab, because the class header and the comment in `onBackPressed` describe stepping left as the screen's back behaviour. Index 5 with the same three pages falls back to 0, so the screen opens on A and records A. The existing `ExploreFragment()` call also opens on A, but now records A on opening. That new event is the one behaviour change existing callers will see, and the task names it.

Beyond the factory, the constant, the two new private methods and the override, the class header comment needs updating. It says each page selection is tracked, which becomes incomplete, and it should mention the chosen starting tab. `android.os.Bundle` has to be imported for the factory and for the override signature. `ExploreActivity` can keep using the no-argument constructor, and its lookup by container id is unaffected.

A test should pin down several things. With no arguments the pager starts at 0 and exactly one event for the first category is recorded. With index 2 of three pages the pager starts at 2, C is recorded once, and no extra event fires for page 0. With index -1 or an index equal to the page count the screen opens on the first tab. An empty stored list leaves the opening quiet instead of throwing. Recreating the fragment with saved state records no opening event, and a swipe afterwards still records the newly selected category through the listener as before.

@@ -1,12 +1,14 @@
 /*
  * Explore screen that binds category tabs to a ViewPager of pages. The search bar opens search,
  * and the back arrow closes the activity with a slide-down animation. A back press steps one tab
- * left before closing. Each page selection is tracked using the category list stored in
+ * left before closing. The screen can open on a chosen tab passed in its arguments. The page shown
+ * on a fresh opening and each later page selection are tracked using the category list stored in
  * preferences.
  */
 package video.social.comunidad.kalo.video.explore;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,10 +33,25 @@
 public class ExploreFragment extends MvpFragment<ExplorePresenter>
     implements ExploreView, MainActivity.OnBackPressListener {
 
+  /** Argument key for the index of the tab to show when the screen opens. */
+  public static final String ARG_INITIAL_POSITION = "initial_position";
+
   private ConstraintLayout searchBar;
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private ExplorePagerAdapter pagerAdapter;
+
+  /**
+   * Creates an Explore fragment that opens on the tab at {@code initialPosition}. A position
+   * outside the available tabs falls back to the first tab.
+   */
+  public static ExploreFragment newInstance(int initialPosition) {
+    ExploreFragment fragment = new ExploreFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_POSITION, initialPosition);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_explore;
@@ -51,6 +68,11 @@
     pagerAdapter = new ExplorePagerAdapter(getChildFragmentManager(), getContext());
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+    // Opens on the requested tab, if any; otherwise the pager stays on its first tab.
+    int initialPosition = getInitialPosition();
+    if (initialPosition > 0) {
+      viewPager.setCurrentItem(initialPosition, false);
+    }
     searchBar = view.findViewById(R.id.search_bar);
 
     View anim = view.findViewById(R.id.back);
@@ -66,9 +88,7 @@
       @Override public void onPageSelected(int position) {
         List<?> categoryList =
             AppPreferences.getVideoCategories(getContext());
-        // Relies on the page order matching the order of the stored category list.
-        VideoCategory videoCategory = (VideoCategory) categoryList.get(position);
-        EventTracker.trackCategorySelected(getContext(), videoCategory);
+        trackCategory(categoryList, position);
       }
     });
 
@@ -102,6 +122,33 @@
     }
   }
 
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // onPageSelected does not fire for the page shown on opening, so a fresh opening is tracked
+    // here, once the view is in place. A recreated screen is not a new opening.
+    if (savedInstanceState != null || viewPager == null) return;
+    int position = viewPager.getCurrentItem();
+    List<?> categoryList = AppPreferences.getVideoCategories(getContext());
+    // The stored list may not yet hold an entry for this page; then nothing is recorded.
+    if (categoryList == null || position >= categoryList.size()) return;
+    trackCategory(categoryList, position);
+  }
+
+  private void trackCategory(List<?> categoryList, int position) {
+    // Relies on the page order matching the order of the stored category list.
+    VideoCategory videoCategory = (VideoCategory) categoryList.get(position);
+    EventTracker.trackCategorySelected(getContext(), videoCategory);
+  }
+
+  private int getInitialPosition() {
+    Bundle args = getArguments();
+    if (args == null || pagerAdapter == null) return 0;
+    int position = args.getInt(ARG_INITIAL_POSITION, 0);
+    // An index below zero or past the last tab falls back to the first tab.
+    if (position < 0 || position >= pagerAdapter.getCount()) return 0;
+    return position;
+  }
+
   @Override public String getPageName() {
     return "ExploreFragment";
   }
